If writing a SPARTN payload to the GPS device fails, the exception is thrown straight out of the MQTT message callback. That can happen when the device's RTK endpoint throws or the lookup fails. Paho treats an exception from that callback as fatal and shuts the client down, and nothing here re-creates the client. One bad write can therefore stop all corrections until a restart. A failed write should drop only that payload and keep the connection up. It should be logged once per outage instead of on every message. The number of dropped payloads should show up in the telemetry next to the data rate.

The listener in createClient does two jobs when a message arrives. It records the payload size in stats_mqtt_bytes_received. Then, under targetDevLock, it looks up the device's RTK endpoint with getOutputFormat() and index 0 and calls sendRaw with the whole payload. The device call has no try or catch around it. Any exception from getRTKDataEndpoint, a NullPointerException if that lookup yields nothing, or anything sendRaw throws leaves messageArrived through its throws Exception clause.

The signature of messageArrived, a topic plus an MqttMessage with throws Exception, matches Paho's MqttCallback. So UbloxMQTTClient probably hands the call straight through from Paho's callback thread. Paho documents that an exception thrown from messageArrived shuts the client down. In this class nothing brings a client back afterwards. onConnectError only logs and carries a TODO, and createClient is called from the constructor alone. A single failed write to the receiver, for example a serial port hiccup, therefore ends the correction stream for the rest of the process.

The dynamic-key path in the same listener already does the right thing. onDynamicKeyReceived wraps its parse and save in a try and only logs the failure. The payload path is the more important of the two and has no such protection. The fix belongs in this file. The decision about whether a device failure is fatal to the MQTT session is made here, and it should not be.

Take an example. A 120-byte SPARTN payload arrives while the target device's sendRaw throws. Today stats_mqtt_bytes_received records 120, the exception propagates, and the client is probably torn down. Later payloads never arrive, so the data rate in getTelemetry falls to zero with no hint as to why. With the change, 120 is still recorded and the exception is caught inside the lock. A failure counter goes from 0 to 1 and one error line with the cause is logged. messageArrived then returns normally, so the connection stays up. If the next 118-byte payload goes through, an info line says forwarding works again, and the telemetry keeps showing 1 dropped payload.

I thought about a few other ways to solve this. One is to catch the exception in onConnectError or wherever the disconnect surfaces, then call createClient again to rebuild the connection. That would turn every local write error into a broker reconnect. It would also depend on how UbloxMQTTClient closes an old instance, which I would still have to check. Handling the failure where it happens is cheaper and keeps the session intact.

A second option is to swallow the exception silently. That hides a device that has stopped taking corrections, which is exactly what an operator needs to know. A third is to log every failure. A receiver that is gone or rejecting writes would then produce an error line for every correction message, for as long as the outage lasts.

So I keep a flag, guarded by targetDevLock like targetDev itself. The first failure logs its cause and sets the flag. Later failures only increment the counter. The next successful send clears the flag and logs an info line saying forwarding works again. That way each outage produces exactly one error and one recovery message, and a second outage later on is reported again.

The counter is a plain long and the flag a plain boolean. Both are only touched inside synchronized (targetDevLock), so they need no atomics. getTelemetry reads the counter under the same lock and adds it as a second entry after the existing "MQTT datarate" line. The data-rate entry is unchanged, and its text and order stay as they are.

setGPSDevice is the other place that has to change. When a different device is attached, a flag set by the old device's failures would suppress the first error from the new one. So setGPSDevice clears the flag together with the assignment. The counter is not reset there. It is a running total of dropped payloads for this solution, and replacing the device does not undo those drops. close sets targetDev to null, and that already stops forwarding, so it needs nothing more.

I only catch Exception, not Throwable. An Error such as running out of memory is not a device hiccup, and it should not be hidden behind a counter. The lookup stays inside the try together with sendRaw. A device that cannot provide an SPARTN endpoint at index 0 fails the same way as one whose write throws, and it is handled the same way. The existing byte counting before the lock is unchanged, so the data rate still includes payloads that were dropped, as its comment says. That comment stays true.

The class header comment says the listener writes payloads to the current device under a lock. I extend it to say that a failed write is counted and dropped rather than passed to the MQTT client. A new comment in the catch block also explains why the catch is there. Without it, a later reader might remove the catch and let the exception propagate again. The throws Exception clause on messageArrived stays, because it belongs to the interface.

A test should use a fake IGPSDevice whose endpoint throws on the first call and succeeds on the second. Driving the listener's messageArrived twice should not throw. The telemetry entry for dropped payloads should read 1, and the second payload should reach the fake. A second test should swap in a new failing device through setGPSDevice after an earlier failure. It should check that the new device's first failure is logged again while the counter keeps accumulating. A third should keep the target at null and confirm the counter stays at 0, because a missing device is not a failed write.

@@ -1,7 +1,9 @@
 /*
  * Forwards SPARTN correction data received over MQTT to a GPS device, acting as an RTK correction
  * source. A UbloxMQTTClient built in the constructor hands each payload to a listener, which
- * counts its bytes for telemetry and writes it to the current target device under a lock.
+ * counts its bytes for telemetry and writes it to the current target device under a lock. A write
+ * that fails is counted and the payload dropped, instead of letting the exception escape into the
+ * MQTT client, which would shut the connection down.
  * setGPSDevice and close replace or clear that target under the same lock. Dynamic SPARTN keys
  * that arrive on the connection are merged into the shared config and saved back when the config
  * came from a file.
@@ -45,6 +47,17 @@
      * and close replace or clear it.
      */
     private final Object targetDevLock = new Object();
+    /**
+     * Number of payloads that could not be written to the target device, reported in telemetry.
+     * Guarded by targetDevLock.
+     */
+    private long forward_failures = 0;
+    /**
+     * Set once a forwarding failure has been logged, so a device that keeps failing does not log
+     * an error for every payload. Cleared on the next successful write or when the target device
+     * is replaced. Guarded by targetDevLock.
+     */
+    private boolean forward_failure_logged = false;
 
     /**
      * Creates the dynamic-key section on first use and stores it in the config, so later calls and
@@ -93,10 +106,27 @@
                 synchronized (targetDevLock) {
                     if (targetDev != null) {
                         Logger.debug(logtag, "Sending " + payload.length + " bytes from MQTT connection to GPS device");
-                        // The endpoint is looked up per message with this solution's SPARTN output
-                        // format and index 0, so a device swapped in by setGPSDevice takes effect
-                        // on the next payload.
-                        targetDev.getRTKDataEndpoint(getOutputFormat(), 0).sendRaw(payload, 0, payload.length);
+                        try {
+                            // The endpoint is looked up per message with this solution's SPARTN output
+                            // format and index 0, so a device swapped in by setGPSDevice takes effect
+                            // on the next payload.
+                            targetDev.getRTKDataEndpoint(getOutputFormat(), 0).sendRaw(payload, 0, payload.length);
+
+                            if (forward_failure_logged) {
+                                forward_failure_logged = false;
+                                Logger.info(logtag, "Sending MQTT RTK data to GPS device works again");
+                            }
+                        }
+                        catch (Exception e) {
+                            // An exception escaping messageArrived makes the MQTT client shut down,
+                            // which would stop all corrections; only this payload is dropped and the
+                            // next one is tried again.
+                            forward_failures++;
+                            if (!forward_failure_logged) {
+                                forward_failure_logged = true;
+                                Logger.error(logtag, "Failed to send MQTT RTK data to GPS device, dropping payloads until it recovers: " + e.toString());
+                            }
+                        }
                     }
                 }
             }
@@ -158,6 +188,8 @@
     public void setGPSDevice(IGPSDevice dev) {
         synchronized (targetDevLock) {
             targetDev = dev;
+            // A new device gets its own first failure logged; the drop count keeps accumulating.
+            forward_failure_logged = false;
         }
     }
 
@@ -165,6 +197,12 @@
     public void getTelemetry(Telemetry out, String namespace) {
         Objects.requireNonNull(out);
         out.addEntry("MQTT datarate", MathUtils.diskSpaceToStringShort((long) stats_mqtt_bytes_received.getWindowTimeAveragePerSec(true)), namespace);
+
+        long failures;
+        synchronized (targetDevLock) {
+            failures = forward_failures;
+        }
+        out.addEntry("MQTT payloads dropped", Long.toString(failures), namespace);
     }
 
     @Override
